The first step of building a voice command leaves no trace in the device log. When input is reverted, when next skips the server check, or when a check is refused, fails or comes back after the screen has gone, nothing records which of these happened, and the message that arrives with a failed check is lost. Make this step diagnosable from the log: rejected input, the route next takes, and the sending, outcome and duration of each word check. The typed word itself is the user's own text, so describe it by length only. What the user sees must stay the same.

This step makes several decisions that look alike from outside. The watcher can undo what was typed, next can go to the server or pass it by, and a check can be accepted, refused or failed. Today the only evidence of any of them is a toast or a change on screen, and once that is gone nothing says which branch ran. Somebody looking at a device afterwards has to guess, so the need is for a small, steady set of log lines at the points where the flow forks.

The weakest spot is the failure callback. onFailed receives an errorCode and a message, but showErr is handed the code alone and the message goes nowhere. That message is probably the most specific thing known about the failure, and it costs one line to keep it. I write it at warning level together with the code, the connection state, the word's length, the time taken and whether the fragment is still attached.

The connection state needs a little care. The present code asks NetUtil.isNetworkConnected() inside the condition for the offline toast. If I asked again for the log, the two answers could differ on a flaky connection, and the log would then contradict what the user saw. I read it once into a local and use that for both. The toast still appears exactly when the device is offline at the moment of failure.

Take a failure with code 500 and the message "timeout" for a four-letter word while the device is online. Under the present lines the offline toast is skipped, the error display gets 500, and "timeout" disappears. Under the new lines the same things happen on screen, and the log also holds "check failed: errorCode=500, message=timeout, connected=true, length=4", followed by the elapsed milliseconds and the attached flag.

A reply that does arrive has more outcomes than accepted and refused. A refusal that reaches a detached fragment shows no dialog at all, and a refusal whose text is empty opens a dialog that explains nothing. Both deserve a warning, since the user is left without a reason. An ordinary refusal and an acceptance are normal traffic and stay at debug level. I put this sorting in a helper of its own, so that checkCommandWordSuccess keeps its signature and its body.

The order matters there. The reply has to be logged before checkCommandWordSuccess runs, because accepting the word starts the second step, and that probably replaces this fragment. Logged afterwards, the attached flag could describe the result of our own transition instead of the state in which the reply found us. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, as the latter can jump when the device corrects its time and would then give a nonsensical or negative figure.

In the watcher, both rejections restore the saved text, and a toast is all that tells them apart. Suppose the field holds 50 letters and one more is inserted at the end. The trimmed length is 51, which is above MAX_LENGTH, so the toast appears and the 50 letters come back. That behaviour stays, and the log now reads "input rejected: too long, length=51, max=50, restoredLength=50, start=50, before=0, count=1". The last three values tell a single keystroke from a large paste, which the toast cannot do.

One trap sits in that branch. Restoring through setText runs the watcher again, and the nested beforeTextChanged overwrites mInputTmp with the text just rejected. Reading mInputTmp after the restore would therefore report the wrong length. I log before the restore in the length branch, where the field still holds the saved text. The emoji branch has already copied it into restore, so there I take the length from that local and the position no longer matters.

For next, I log both routes. With task type 101 and an unchanged stored word the click goes straight to the second step, and without a line for it a missing check would look like a lost request. The other route records the task type and whether a stored command exists, which is enough to see why the shortcut did not apply. That line also separates a press of the button from a direct call: the host activities call checkCommandWord themselves, and such a call produces the sending line without a next line before it.

The sending line gives both the raw and the trimmed length. The word goes out untrimmed, so an input of two spaces and "hi" is sent as four characters, and "length=4, trimmedLength=2" makes the stray spaces evident. TextUtils.isEmpty does not catch a field of spaces only either, and that case shows up as a trimmed length of zero. A truly empty field still only raises its toast, now with a warning that no check was sent.

I never pass the command word to the log, because it is free text typed by a user and the lengths answer the questions above. For the same reason a refusal's text is tested for emptiness but not written, as it might quote the word back. The failure message is the one foreign string I do write, and whether it can ever echo the input still has to be checked on the server side. I use the platform's Log class directly with one short tag, so a single filter shows the whole step.

A test should pin down that a refusal after detachment gives the warning about the missing dialog, that a failure line carries both code and message, and that no line contains the typed word, using a distinctive one. It should also confirm that 50 trimmed characters log no rejection while 51 log one. Plain local unit tests will need a stand-in for Log and SystemClock, or a runner that supplies them.

@@ -12,10 +12,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * revert.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * Tag for the log lines of this step. The typed word is described by its length and is never
+     * passed to the log.
+     */
+    private static final String TAG = "CommandFirstStep";
 
     private View mContentView;
     private OrionCommandBuild mCommandBuildInterface;
@@ -78,6 +85,11 @@
             if (commandWord.length() > MAX_LENGTH) {
                 // 显示不能输入超过最大长度
                 ToastUtils.showToast(R.string.orion_sdk_input_num_limt_hint);
+                // Logged before the restore, while mInputTmp still holds the saved text.
+                Log.d(TAG, "input rejected: too long, length=" + commandWord.length()
+                        + ", max=" + MAX_LENGTH
+                        + ", restoredLength=" + mInputTmp.length()
+                        + ", start=" + start + ", before=" + before + ", count=" + count);
                 // Restoring through setText runs this watcher again, and the cursor is moved to
                 // the end of the restored text; because the snapshot is trimmed, any spaces at the
                 // ends are dropped.
@@ -98,6 +110,9 @@
                             mCommandInput.setText(restore);
                             mCommandInput.setSelection(restore.length());
                             ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
+                            Log.d(TAG, "input rejected: emoji, length=" + commandWord.length()
+                                    + ", restoredLength=" + restore.length()
+                                    + ", start=" + start + ", count=" + count);
                         }
                     }
                 }
@@ -183,10 +198,14 @@
                         mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
                     // Task type 101 with the word unchanged from the stored command skips the
                     // server check and goes straight to the second step.
+                    Log.d(TAG, "next: stored word unchanged, check skipped, length="
+                            + mCommandInput.getText().length());
                     mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
                     mCommandBuildInterface.startBuildSecondStepTask();
                 } else {
                     // Every other case, including an edited word, goes through the server check.
+                    Log.d(TAG, "next: check needed, taskType=" + mActivity.getCommandTaskType()
+                            + ", hasStoredCommand=" + (mActivity.getCommandInfo() != null));
                     checkCommandWord();
                 }
             }
@@ -226,6 +245,7 @@
     public void checkCommandWord() {
         // An empty field only shows a toast, and no request is made.
         if (TextUtils.isEmpty(mCommandInput.getText())) {
+            Log.w(TAG, "check not sent: input is empty");
             ToastUtils.showToast(R.string.orion_sdk_input_empty);
         } else {
             // The loading indicator shown here is dismissed on both the success and the failure
@@ -233,18 +253,31 @@
             mActivity.showLoading("");
             // The word is sent untrimmed, and the same string is what gets recorded on success.
             final String commandWord = mCommandInput.getText().toString();
+            // Both lengths are logged, so that spaces sent at the ends of the word show up.
+            Log.d(TAG, "sending check: length=" + commandWord.length()
+                    + ", trimmedLength=" + commandWord.trim().length());
+            final long startTime = SystemClock.elapsedRealtime();
             OrionClient.getInstance().checkCommandWord(commandWord, new JsonCallback<CommandCheckResponse>() {
 
                 @Override
                 public void onSucceed(CommandCheckResponse response) {
+                    // Logged first, because handling the reply can move on to the second step.
+                    logCheckReply(response, commandWord, startTime);
                     checkCommandWordSuccess(response, commandWord);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    // Read once, so that the log line and the offline toast always agree.
+                    boolean connected = NetUtil.isNetworkConnected();
+                    // showErr is given the code alone, so the message is kept here.
+                    Log.w(TAG, "check failed: errorCode=" + errorCode
+                            + ", message=" + message
+                            + ", connected=" + connected
+                            + ", " + describeCheck(commandWord, startTime));
                     // The offline toast is shown in addition to the error from showErr, which runs
                     // on every failure.
-                    if (!NetUtil.isNetworkConnected()) {
+                    if (!connected) {
                         ToastUtils.showToast(R.string.orion_sdk_network_not_good);
                     }
                     if (isAdded()) {
@@ -254,6 +287,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the server's reply to a word check. A refusal that leaves the user without a reason is
+     * logged as a warning.
+     */
+    private void logCheckReply(CommandCheckResponse response, String commandWord, long startTime) {
+        String details = describeCheck(commandWord, startTime);
+        if (response.isStatus()) {
+            Log.d(TAG, "check accepted: " + details);
+        } else if (!isAdded()) {
+            // A detached fragment shows no dialog, so this line is the only trace.
+            Log.w(TAG, "check refused, dialog not shown: " + details);
+        } else if (TextUtils.isEmpty(response.getText())) {
+            // The dialog still opens, but has nothing in it to explain the refusal.
+            Log.w(TAG, "check refused without a text: " + details);
+        } else {
+            Log.d(TAG, "check refused: " + details);
+        }
+    }
+
+    /**
+     * Describes a finished word check for the log, giving the word by its length only.
+     */
+    private String describeCheck(String commandWord, long startTime) {
+        return "length=" + commandWord.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                + ", attached=" + isAdded();
     }
 
     private void checkCommandWordSuccess(CommandCheckResponse response, String commandWord) {
